Misconfigured JVM properties for this settings holder fail badly today. A typo such as a non-numeric batch size only surfaces as a bare number-format error that does not say which property is wrong. A value with stray spaces is rejected outright. A zero or negative batch size is accepted without complaint. Pool settings that contradict each other, such as a core size above the maximum, fail inside the executor with no explanation. Startup should still fail on bad input, but the error should name the property, the offending value and what is allowed. Surrounding whitespace should be tolerated, and every other value should behave as today.

Every numeric setting here is read with a bare Integer.parseInt or Long.parseLong around System.getProperty with a string default. For a well-formed value that works. For anything else, the failure that escapes class initialisation is the parser's own exception, whose message is just "For input string" followed by the value. With a dozen properties feeding the same class, a user who sees that error inside an ExceptionInInitializerError has no idea whether batch.fetch.value, data.batch.size or blocking.queue.capacity is at fault. Whitespace is a common slip in launch scripts, and " 1000" is rejected even though the intent is obvious.

The second gap is range. BATCH_FETCH_VALUE, BATCH_COMMIT_VALUE, DATA_BATCH_SIZE and DATA_ERROR_BATCH_SIZE are sizes of batches, as their comments say, yet zero or a negative number passes straight through. Any batching loop that waits for a count to be reached will probably misbehave on those values rather than fail. For the pool settings, ThreadPoolExecutor and LinkedBlockingQueue do reject bad values such as a core size above the maximum, a negative keep-alive or a zero queue capacity. They throw an IllegalArgumentException with no message, so the user again learns nothing about which property to fix.

I want one small reading routine that every numeric field goes through. It trims the raw value, parses it, and checks it against bounds. Both failure kinds become an IllegalArgumentException whose message names the property key and the value. The parse failure keeps the NumberFormatException as its cause. A long-based routine that takes a minimum and a maximum covers KEEP_ALIVE_TIME directly. The int variant delegates to it with Integer.MAX_VALUE as the ceiling, so an int setting that overflows is reported as out of range instead of as unparseable. Both routines are private static methods on the class. The static field initialisers can call them regardless of where the methods sit in the file.

The code suggests another route: fall back to the default when a value is bad. I reject it. The class comment already promises that bad input fails class initialisation, and silently running with 1000 when someone typed "1OOO" hides a real misconfiguration. Printing a warning would pull in logging, which this class does not do. The contract stays "fail at load", only with a useful message, and the comment gets its sentence adjusted to say so.

The bounds follow from what each value means. The four batch sizes and the queue capacity must be at least 1. The core pool size may be 0, which ThreadPoolExecutor allows. The keep-alive may be 0, which is the current default. The maximum pool size must be at least 1 and at least the core size. Since CORE_POOL_SIZE is declared just above MAXIMUM_POOL_SIZE, its value is already set when the maximum is read, so Math.max(1, CORE_POOL_SIZE) can serve as the lower bound. The error for an inconsistent pair then shows the real limit derived from the core size. Both field names and their public/private status stay unchanged, and no default string changes, so with no properties set the class produces exactly the values it does now.

Examples make the difference concrete. With batch.fetch.value=abc the present code fails loading with a NumberFormatException reading For input string: "abc". The new code fails with "System property 'batch.fetch.value' must be a whole number but was 'abc'". With core.pool.size=200 and no maximum set, the present code reaches the ThreadPoolExecutor constructor with 200 and 100, and it throws a message-less IllegalArgumentException. The new code stops earlier with "System property 'maximum.pool.size' must be between 200 and 2147483647 but was 100". With data.batch.size set to " 300", the present code fails and the new one yields 300.

Edge cases: an empty property value trims to an empty string and is reported as not a whole number, the same outcome as before but named. A leading plus sign is accepted by Long.parseLong just as by Integer.parseInt, so "+500" keeps working. The string settings, LICENSE_PATH, BASE_DATA_FILE_PATH, the date formats, FILE_NAME and the thread name format, are untouched. Only the numeric readers change. The exception type leaving the initialiser is still an IllegalArgumentException family member wrapped by the JVM, so anything catching the old NumberFormatException by its supertype keeps working.

The observable changes for users are three. Whitespace around numbers is now tolerated. Zero or negative batch sizes are now rejected. Every numeric rejection now names its property. Pool combinations that fail today still fail, now before the executor is built and with a message. The class comment is updated to describe that behaviour rather than only non-numeric values.

A test has to set properties before the class first loads, so each case needs its own class loader or forked JVM. It should pin the named message for a non-numeric value, the rejection of data.batch.size=0, the acceptance of a padded " 300", the core-versus-maximum message, and that with nothing set all defaults match the current ones.

@@ -8,17 +8,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All values are read once, when the class loads, from JVM system properties. A non-numeric value
- * fails class initialisation. The pool keeps 8 core threads and queues up to 1024 tasks. It adds
+ * All values are read once, when the class loads, from JVM system properties. Whitespace around
+ * numeric values is ignored. A numeric value that is not a whole number or lies outside its
+ * allowed range fails class initialisation with a message naming the property and the value:
+ * batch sizes and the queue capacity must be at least 1, the core pool size and keep-alive time
+ * at least 0, and the maximum pool size at least 1 and no less than the core pool size.
+ * The pool keeps 8 core threads and queues up to 1024 tasks. It adds
  * threads, up to 100, only once that queue is full. When both limits are hit, submit throws
  * RejectedExecutionException. Idle extra threads end after the keep-alive time in milliseconds.
  * Thread names follow "pool-0", "pool-1" and so on.
  */
 public class SystemProperties {
     /**一次批量数据请求查询数量**/
-    public static final int BATCH_FETCH_VALUE = Integer.parseInt(System.getProperty("batch.fetch.value", "1000"));
+    public static final int BATCH_FETCH_VALUE = intProperty("batch.fetch.value", "1000", 1);
     /**一次提交数据数量**/
-    public static final int BATCH_COMMIT_VALUE = Integer.parseInt(System.getProperty("batch.commit.value", "500"));
+    public static final int BATCH_COMMIT_VALUE = intProperty("batch.commit.value", "500", 1);
 
     /** 授权文件目录路径 */
     public static final String LICENSE_PATH = System.getProperty("ipu.lic.path");
@@ -28,10 +32,10 @@
 
     /** 批次大小，到达批次大小后执行存放数据操作 */
     public static final int DATA_BATCH_SIZE =
-            Integer.parseInt(System.getProperty("data.batch.size", "200"));
+            intProperty("data.batch.size", "200", 1);
     /** 错误数据批次大小，到达批次大小后执行存放数据操作 */
     public static final int DATA_ERROR_BATCH_SIZE =
-            Integer.parseInt(System.getProperty("data.error.batch.size", "20"));
+            intProperty("data.error.batch.size", "20", 1);
     /** 存文件目录按日期分隔符 */
     public static final String PATH_DATE_FORMAT_STR =
             System.getProperty("path.date.format", "yyyyMMdd");
@@ -42,16 +46,16 @@
     public static final String FILE_NAME = System.getProperty("file.name", "dataFile");
     /** 核心线程池数量 */
     private static final int CORE_POOL_SIZE =
-            Integer.parseInt(System.getProperty("core.pool.size", "8"));
+            intProperty("core.pool.size", "8", 0);
     /** 最大线程池数量 */
     private static final int MAXIMUM_POOL_SIZE =
-            Integer.parseInt(System.getProperty("maximum.pool.size", "100"));
+            intProperty("maximum.pool.size", "100", Math.max(1, CORE_POOL_SIZE));
     /** 最大等待时间 */
     private static final long KEEP_ALIVE_TIME =
-            Long.parseLong(System.getProperty("keep.alive.time", "0"));
+            longProperty("keep.alive.time", "0", 0L, Long.MAX_VALUE);
     /** 队列接收容量大小 */
     private static final int BLOCKING_QUEUE_CAPACITY =
-            Integer.parseInt(System.getProperty("blocking.queue.capacity", "1024"));
+            intProperty("blocking.queue.capacity", "1024", 1);
 
     /** 线程名 */
     private static final String THREAD_NAME_FORMAT =
@@ -66,6 +70,45 @@
 
 
     /**
+     * Reads an int system property, ignoring surrounding whitespace, and checks its lower bound.
+     *
+     * @param key property name
+     * @param defaultValue value used when the property is not set
+     * @param min smallest accepted value
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    private static int intProperty(String key, String defaultValue, int min) {
+        return (int) longProperty(key, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a long system property, ignoring surrounding whitespace, and checks its bounds.
+     *
+     * @param key property name
+     * @param defaultValue value used when the property is not set
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    private static long longProperty(String key, String defaultValue, long min, long max) {
+        String raw = System.getProperty(key, defaultValue).trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property '" + key
+                    + "' must be a whole number but was '" + raw + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("System property '" + key
+                    + "' must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds static settings only, so it cannot be instantiated.
      */
     private SystemProperties() {
